The enums in State (OtaState, ReadCsBlockState, ScanState and ConnectionState) each give their constants an int code, and that code can be read from a constant. There is no way back: code that holds only the int, such as a configuration block key id, has to compare it with one constant's code after another. Indexing by position is not safe, because the codes have gaps and are not always in declaration order. Please let callers turn a code into its constant for all four enums. A code that no constant carries should give null, not an exception. Existing behaviour stays as it is.

Each of the four enums exposes its code through an instance method, valueOf(), that simply returns index. That covers one direction only. Someone who has the constant can get the int, but someone who has the int gets no help from the enum that defines the mapping. The need is real in the program: OtaUpdateManager compares a keyId with READ_CS_BLOCK_XLST.valueOf(), and OTAUViewModel passes READ_CS_BLOCK_BT_ADDRESS.valueOf() on as a plain int. Once the value has become an int, the type is lost and each consumer has to rebuild the relation by hand.

The tempting shortcut is values()[code], and it is wrong here. The comment above ReadCsBlockState says its codes jump from 0x02 to 0x11 and then to 0x64, so code and position cannot agree across the enum. OtaState is subtler, since its codes mostly run in step with the declaration order until the constant with 0x100, which is declared just before the one with 0x19. From there an index lookup gives a neighbour instead of failing, which is worse than an exception. The lookup therefore belongs inside the enums and has to match on index itself.

I add a static fromCode(int code) to each enum. It walks values() and returns the constant whose index equals the argument. I considered a static valueOf(int), which Java would accept, but the name is already crowded: there is the no-argument instance valueOf() and the static valueOf(String) that every enum gets. The String version throws for an unknown name, so an int overload returning null beside it would mislead. A separate name makes the direction of the conversion plain.

For an unknown code I return null. An int that comes from elsewhere may be one this enum has no constant for, and a key id is probably the clearest case. That is an ordinary answer to a question, not a programming error, so the caller should be able to test for it without a try block. I state this in the comment on each method, because a caller who switches on the result without checking would hit a NullPointerException. I do not fall back to a first or idle constant, since that would turn an unknown value into a believable state.

Some concrete values. Today READ_CS_BLOCK_IDENTITY_ROOT.valueOf() gives 0x11, and nothing on the enum accepts 0x11 and gives the constant back. With the new method, ReadCsBlockState.fromCode(0x11) returns READ_CS_BLOCK_IDENTITY_ROOT, while fromCode(0x03) falls in the gap after 0x02 and returns null. For OtaState, fromCode(0x19) returns STATE_OTA_INIT_READ_CS_BLOCK, whereas values()[0x19] would land on the constant that carries 0x100.

I write the loop four times instead of sharing it. A shared helper would need a common interface on the enums or a function passed in to read the code, which is more machinery than a short loop deserves, and each enum already has its own index and valueOf(). A static map per enum is also possible, but these are small enums and a linear scan costs next to nothing. Covering all four keeps them alike, so nobody has to remember which one can be looked up.

The methods are public because valueOf() is public and the two directions should be equally reachable. They read only the constants' own codes and touch none of the current state values, so locking does not come into it. The existing valueOf() methods keep their bodies, and present callers compile and get the same results. I leave those callers alone; moving the key id comparisons over to the lookup can be decided separately.

A test should loop over values() of each enum and check that fromCode(c.valueOf()) is the same constant. That round trip also catches a duplicate code added later, because the later of two equal codes would come back as the earlier constant. Beyond that I would pin 0x19 and 0x100 for OtaState, where an ordinal-based rewrite would go wrong, 0x03 for ReadCsBlockState as a gap, and -1 for every enum as a value below the range, with null expected for the last two.

@@ -71,6 +71,20 @@
         public int valueOf() {
             return index;
         }
+
+        /**
+         * Returns the constant with the given code, or null if there is none. Matches the declared
+         * code, not the ordinal: 0x19 gives STATE_OTA_INIT_READ_CS_BLOCK, although the constant
+         * with 0x100 is declared just before it.
+         */
+        public static OtaState fromCode(int code) {
+            for (OtaState state : values()) {
+                if (state.index == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,6 +124,19 @@
             return index;
         }
 
+        /**
+         * Returns the constant with the given code, or null if there is none. For example, 0x11
+         * gives READ_CS_BLOCK_IDENTITY_ROOT, while 0x03 falls in a gap and gives null.
+         */
+        public static ReadCsBlockState fromCode(int code) {
+            for (ReadCsBlockState state : values()) {
+                if (state.index == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum ScanState {
@@ -126,6 +153,18 @@
 
         public int valueOf() {
             return index;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if there is none.
+         */
+        public static ScanState fromCode(int code) {
+            for (ScanState state : values()) {
+                if (state.index == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,6 +187,18 @@
         public int valueOf() {
             return index;
         }
+
+        /**
+         * Returns the constant with the given code, or null if there is none.
+         */
+        public static ConnectionState fromCode(int code) {
+            for (ConnectionState state : values()) {
+                if (state.index == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
